Tabs built from a layout given to setCustomTabView are only half supported when the title sits inside the layout instead of being its root. The selected color stays on the title that was current when the strip was filled, getTabAt returns null, clearing does not detach the title's measure listener, and the even-distribution check measures a default tab instead of the custom one. Such titles should follow the selection and fall back to their layout's own colors, getTabAt should return them, clearing should cover them, and the fit check should use the real tab's width. Default tabs must behave as they do now.

A tab layout can hand the strip a resource id for each tab plus the id of a TextView inside it. While the strip is being filled, that id is respected: populateTabStrip calls findViewById with mTabViewTextViewId, and only falls back to the tab view itself when nothing is found and the view happens to be a TextView. After that the result lives only in a local variable, so everything that runs later has to work the title out again from the strip's children.

The later code does so with an instanceof test on the child. setPageActive and onPageSelected both walk the children, color a child only if it is a TextView, and then set its selected flag. getTabAt does the same test and returns null otherwise. For a layout whose root is a container holding an icon and a title, the test fails for every tab, so the flag moves but the color does not.

The visible effect is worse than a missing color. The tab matching getCurrentPage takes tabTitleTextColor when it is first put into the strip. Take three such tabs with page 0 current. Title 0 starts in the accent color. When page 2 becomes selected, the present loops skip all three tabs' titles, so title 0 keeps the accent and title 2 never receives it, while the selected flag is on tab 2. The strip contradicts itself until it is rebuilt.

The even-distribution check has a related blind spot. It builds a default tab, puts each page title into it and compares its measured width with an equal share of the screen. With getScreenSize() at 1080 and three tabs the share is 360. Suppose a title needs 300 in the default style, but the custom tab also carries an icon and needs 400 altogether. Today 300 is compared, the check passes, and if distribution is requested each tab is given zero width and weight 1, too little for its content. Measuring the custom tab gives 400, which exceeds 360, so oneLine becomes false and the minimum-width branch applies.

All of this has one cause: the title is found once and then forgotten. So I want to remember it. Two SparseArrays indexed by tab position do that, one for the title views and one for the colors each title returns to when its tab is not selected. SparseArray is already in use in this class, and its get returns null for an unknown key, which is exactly what getTabAt has to answer for a position without a tab.

The alternative is to run findViewById again in each loop. That is less state, but it depends on mTabViewTextViewId still matching the tabs on screen. setCustomTabView can be called after the strip is filled, and then the new id would be looked up in views inflated from the old layout. It also leaves the question of the unselected color open, because once a title has been painted in the accent its own colors are gone.

That question deserves care. Painting nested titles with R.color.black87 would be the shortest rule, yet a custom layout with light text on a dark background would lose its styling after the first selection change. I therefore take getTextColors() from a nested title before the selected color is applied and restore that list later. Because it is a full ColorStateList, a layout that uses a selector keeps it on its unselected tabs.

For tabs whose root is the title, which covers the default ones, the remembered value is ColorStateList.valueOf of the same ContextCompat.getColor call the loops make today. Those titles end up with the same color as before on every selection change. I deliberately do not restyle the whole strip at the end of populateTabStrip, since the existing comment there says the rest keep their default styling until a selection recolors them, and I see no reason to disturb that.

The two loops are copies of each other apart from the variable name, so they become one private method, updateTabSelection, which colors the remembered title if there is one and then sets the selected flag on the child. An icon-only layout has no title at all; it gets no entry in either array, and its tab still receives the flag. Both arrays are filled together, so a remembered title always has its colors and setTextColor never sees a null list.

Creating a tab and finding its title also become small methods, because the fit check and the real tabs need the same view. The probe is created through them once, its title is set for each page, and the whole probe is measured with measure(0, 0). For default tabs the probe and its title are the same view from createDefaultTabView, so a title that measures 400 against 360 still fails as it does now. For a layout without a title, the probe's own natural width is compared.

The result of getTabAt changes for nested titles, from null to the title view, and a caller can notice. I know of a command executor for invalidating tab text that looks a tab up by position; it probably sets the text on what it gets back, in which case custom tabs begin to receive updates they currently miss. That caller still has to be checked for anything that relies on null. For default tabs the returned view is the same one as before.

Making nested titles reachable has a consequence in clearViews. It detaches the measure listener only from children that are SlidingTabTextView themselves. A nested SlidingTabTextView could hold a listener past the removal of its tab, so I run the detaching over the remembered titles instead. A root of that type is its own title, so it remains covered. Both arrays are emptied straight after removeAllViews; otherwise a strip refilled with fewer pages would let getTabAt answer with a view that is no longer shown.

The order inside populateTabStrip matters. The title and its colors have to be stored before the current tab takes tabTitleTextColor, or the accent would be recorded as the normal color and the original fault would return in another form. Storing them right beside addView, ahead of that step, keeps the position in the arrays equal to the child index as well.

A test should inflate a layout with a container root and a nested title, fill the strip with three pages and page 0 current, and then select page 2 through setPageActive and, separately, through the pager callback. In both cases title 2 has the accent, title 0 has the layout's own colors and only tab 2 is selected. It should also pin getTabAt returning the nested title, null for -1 and for position 3, and null everywhere after clearViews. A last pair of cases fixes the fit check with a custom tab wider than its share and one that fits, and repeats the selection case for default tabs, where unselected titles are black87.

@@ -11,6 +11,7 @@
 package cc.dranovik.app.ui.views.slidingtab;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -71,9 +72,18 @@
 
     /**
      * A color resource id, not a color value: it goes through ContextCompat.getColor for the
-     * selected tab's title, while other titles use R.color.black87.
+     * selected tab's title, while other titles use their entry in mTitleNormalColors.
      */
     private int tabTitleTextColor = R.color.accent;
+
+    /**
+     * Title view of each tab by position; tabs whose custom layout has no title have no entry.
+     */
+    private final SparseArray<TextView> mTabTitles = new SparseArray<TextView>();
+    /**
+     * Colors each title in mTabTitles returns to when its tab is not selected.
+     */
+    private final SparseArray<ColorStateList> mTitleNormalColors = new SparseArray<ColorStateList>();
 
     private SparseArray<String> mContentDescriptions = new SparseArray<String>();
 
@@ -129,17 +139,11 @@
     }
 
     /**
-     * Returns null for a position with no child, since getChildAt then gives null, and for custom
-     * tab layouts whose root is not a TextView.
+     * Returns the title view of a tab, which a custom layout may nest inside its root, or null for
+     * a position with no tab and for custom tab layouts without a title.
      */
     public TextView getTabAt(int tabPosition) {
-        View tabView = mTabStrip.getChildAt(tabPosition);
-
-        if (tabView instanceof TextView) {
-            return (TextView) tabView;
-        }
-
-        return null;
+        return mTabTitles.get(tabPosition);
     }
 
     public SlidingTabLayout(Context context) {
@@ -173,17 +177,19 @@
     }
 
     /**
-     * Measure listeners of SlidingTabTextView children are detached before removal.
+     * Measure listeners of SlidingTabTextView titles are detached before removal.
      */
     public void clearViews() {
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View view = mTabStrip.getChildAt(i);
-            if (view instanceof SlidingTabTextView) {
-                ((SlidingTabTextView) view).setOnMeasureListener(null);
+        for (int i = 0; i < mTabTitles.size(); i++) {
+            TextView titleView = mTabTitles.valueAt(i);
+            if (titleView instanceof SlidingTabTextView) {
+                ((SlidingTabTextView) titleView).setOnMeasureListener(null);
             }
         }
 
         mTabStrip.removeAllViews();
+        mTabTitles.clear();
+        mTitleNormalColors.clear();
     }
 
     public void setCustomTabColorizer(TabColorizer tabColorizer) {
@@ -309,7 +315,57 @@
     }
 
     /**
-     * Runs in two passes: the first decides whether all titles fit for even distribution, the
+     * Creates a tab from the custom layout if one is set, otherwise a default one. The result is
+     * not attached to the strip yet.
+     */
+    private View createTabView() {
+        if (mTabViewLayoutId != 0) {
+            // Inflated with the strip as parent but not attached, so the view gets layout params
+            // of the strip's type.
+            return LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
+        }
+
+        return createDefaultTabView(getContext());
+    }
+
+    /**
+     * Finds the title of a view made by createTabView, or null if its layout has none.
+     */
+    private TextView findTitleView(View tabView) {
+        TextView titleView = null;
+
+        if (mTabViewLayoutId != 0) {
+            titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
+        }
+
+        if (titleView == null && tabView instanceof TextView) {
+            titleView = (TextView) tabView;
+        }
+
+        return titleView;
+    }
+
+    /**
+     * Updates the title colors and the selection state of all tabs.
+     */
+    private void updateTabSelection(int selectedPosition) {
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView titleView = mTabTitles.get(i);
+
+            if (titleView != null) {
+                if (i == selectedPosition) {
+                    titleView.setTextColor(ContextCompat.getColor(getContext(), tabTitleTextColor));
+                } else {
+                    titleView.setTextColor(mTitleNormalColors.get(i));
+                }
+            }
+
+            mTabStrip.getChildAt(i).setSelected(i == selectedPosition);
+        }
+    }
+
+    /**
+     * Runs in two passes: the first decides whether all tabs fit for even distribution, the
      * second builds one tab per page and styles the current one. Assumes getAdapter() is non-null.
      */
     private void populateTabStrip() {
@@ -317,23 +373,25 @@
         boolean oneLine = true;
         final OnClickListener tabClickListener = new TabClickListener();
 
-        SlidingTabTextView emptyTextView = createDefaultTabView(getContext());
-
-        // Tabs are only distributed evenly when every title fits into an equal share of the screen
+        // Never attached; only measured with each page title in turn.
+        View probeTab = createTabView();
+        TextView probeTitle = findTitleView(probeTab);
+
+        // Tabs are only distributed evenly when every tab fits into an equal share of the screen
         synchronized (this) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                CharSequence charSequence = adapter.getPageTitle(i);
-
-                emptyTextView.setText(charSequence);
+                if (probeTitle != null) {
+                    probeTitle.setText(adapter.getPageTitle(i));
+                }
                 // measure(0, 0) is an UNSPECIFIED spec in both directions, so the width is the
-                // title's natural single-line width.
-                emptyTextView.measure(0, 0);
-
-                // Each tab's equal share: with a getScreenSize() of 1080 and 3 tabs, a title
+                // natural width of the whole tab, including anything beside the title.
+                probeTab.measure(0, 0);
+
+                // Each tab's equal share: with a getScreenSize() of 1080 and 3 tabs, a tab
                 // measuring 400 fails against 360 and ends the check.
                 int screenSize = ApplicationController.getInstance().getScreenSize() / adapter.getCount();
 
-                if (screenSize < emptyTextView.getMeasuredWidth()) {
+                if (screenSize < probeTab.getMeasuredWidth()) {
                     oneLine = false;
                     break;
                 }
@@ -341,23 +399,8 @@
         }
 
         for (int i = 0; i < adapter.getCount(); i++) {
-            View tabView = null;
-            TextView titleView = null;
-
-            // Inflated with the strip as parent but not attached, so the view gets layout params
-            // of the strip's type; addView attaches it below.
-            if (mTabViewLayoutId != 0) {
-                tabView = LayoutInflater.from(getContext()).inflate(mTabViewLayoutId, mTabStrip, false);
-                titleView = (TextView) tabView.findViewById(mTabViewTextViewId);
-            }
-
-            if (tabView == null) {
-                tabView = createDefaultTabView(getContext());
-            }
-
-            if (titleView == null && tabView instanceof TextView) {
-                titleView = (TextView) tabView;
-            }
+            View tabView = createTabView();
+            TextView titleView = findTitleView(tabView);
 
             // Zero width with weight 1 splits the strip evenly; otherwise a title view gets a
             // minimum width of a third of getScreenSize(), such as 360 for 1080, so three tabs
@@ -385,6 +428,15 @@
 
             mTabStrip.addView(tabView);
 
+            // Stored before the current tab is colored below. A title nested in a custom layout
+            // returns to the layout's own colors, any other title to black87.
+            if (titleView != null) {
+                mTabTitles.put(i, titleView);
+                mTitleNormalColors.put(i, titleView == tabView
+                        ? ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.black87))
+                        : titleView.getTextColors());
+            }
+
             // The tab matching getCurrentPage starts selected and takes tabTitleTextColor; the
             // rest keep the default styling until setPageActive or onPageSelected recolors them.
             if (i == getCurrentPage()) {
@@ -468,19 +520,7 @@
 
         this.scrollToTab(page, 0);
 
-        // Only tab children that are TextViews get the title color.
-        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-            View childAt = mTabStrip.getChildAt(i);
-
-            if (childAt instanceof TextView) {
-                ((TextView) childAt).setTextColor(ContextCompat
-                        .getColor(getContext(), i == page ? tabTitleTextColor : R.color.black87)
-                );
-            }
-
-            childAt.setSelected(page == i);
-
-        }
+        updateTabSelection(page);
     }
 
     /**
@@ -556,18 +596,7 @@
             }
 
 
-            for (int i = 0; i < mTabStrip.getChildCount(); i++) {
-                View childAt = mTabStrip.getChildAt(i);
-
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(ContextCompat
-                            .getColor(getContext(), i == position ? tabTitleTextColor : R.color.black87)
-                    );
-                }
-
-                childAt.setSelected(position == i);
-
-            }
+            updateTabSelection(position);
 
             if (myPagerPageChangeListener != null) {
                 myPagerPageChangeListener.onPageSelected(position);
